The app only notices the system location switch when the activity is created, resumed or gets a permission answer. Someone who flips location from the quick settings panel, with the app still on screen, keeps seeing the old state, and the startup location prompt stays up although nothing is missing any more. While the app is on screen it should follow the switch in both directions and refresh the OS network state as it does on return. An open location prompt should close by itself once permission is granted and location is on.

The activity keeps two facts as Compose state, hasFineLocationPermState and isSystemLocationEnabledState, and both are written by refreshLocationState. The header comment says when that happens: in onCreate, in onResume and after each permission result. All three are moments in this activity's own life. None of them is tied to the location switch itself, so the second fact is a snapshot that can go out of date while the user is looking at it.

The quick settings panel is the obvious way to get there. Pulling it down over the app takes window focus but does not pause the activity, so toggling location there and sliding the panel away brings no onResume. The comment on onResume promises to catch changes made outside the app, and it does so for the Settings pages, which cover the activity. It does not do so for a change made on top of it.

Take a fresh start with permission granted, location off and the skip flag unset. The present condition evaluates !(true && false), which is true, so showLocationBenefitsDialog becomes true. The user reads the prompt, pulls down quick settings and switches location on. Today isSystemLocationEnabledState stays false and the dialog stays open, asking for something already done. With the new behaviour the flag turns true as soon as the system announces the switch, the combined condition goes from false to true, and the dialog flag is set to false.

The platform already announces this: LocationManager.MODE_CHANGED_ACTION is broadcast when the switch moves. A receiver held by the activity fits because everything it needs to update lives here. Polling would cost work for nothing and still lag. Re-reading in onWindowFocusChanged is tempting, since closing the panel returns focus, but it would also fire for every dialog and popup, and it would leave the screen wrong while the panel is still half open.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. In multi-window mode the activity can be visible and started without being resumed, and the display should stay right there too. While the activity is stopped nobody sees the flags, and the existing read in onResume covers whatever changed in the meantime. That read therefore has to stay; the receiver complements it and does not replace it. Pairing the two calls this way also means the receiver cannot outlive a stopped activity.

The filter holds only that one action, which is a protected system broadcast, so other apps cannot send it. For a receiver that listens solely to system broadcasts the platform does not ask for an exported or not-exported flag, even at recent target levels, so the plain two-argument registerReceiver is right. The receiver ignores the intent's contents and simply re-reads the state. An extra carrying the new value exists only on newer releases, and using it would give the flag a second source of truth beside refreshLocationState.

onResume calls viewModel.refreshOsNetworkState() straight after refreshing location, and the receiver does the same in the same order. Android withholds details such as the Wi-Fi network name when location is off, so that refresh probably depends on the switch. Even if it turns out not to, doing in the foreground exactly what a return to the app does is the least surprising rule. Receivers registered this way run on the main thread, the same thread as the lifecycle methods, so no new threading question arises.

Closing the prompt needs care, because the dialog can probably also be opened on request when nothing is missing. If refreshLocationState closed it whenever both facts hold, a prompt opened on purpose would vanish at the next resume. I therefore compare the combined state before and after the re-read and close only on the step from not ready to ready. A prompt opened while everything is already in order stays until it is dismissed or until the state drops and recovers.

That rule lives in refreshLocationState rather than in the receiver, so it holds for every path that re-reads the facts. If the user leaves with the prompt open, turns on the missing piece in Settings and comes back, the prompt closes on resume as well. In onCreate both flags start as false, so the first read may count as a step to ready, but the dialog flag is still false there and clearing it changes nothing. The startup check runs afterwards and opens the prompt on the same terms as before.

The combined condition would now be needed in three spots, so I give it a name, isLocationReady, as a computed property over the two snapshot flags. Being computed, it cannot drift from them, and Compose code that reads it is still tracked through the flags. The startup check uses it too, with an unchanged result: permission true and location false gives false, and the negation opens the prompt just as !(true && false) did. The comments on the header, the flags and onResume need to mention the new trigger, since they list when the facts are refreshed.

The case that must not close the prompt is a partial fix. With permission missing and location off, switching location on moves isSystemLocationEnabledState to true, but isLocationReady remains false because of the permission, so the prompt stays. Switching location off in the foreground updates the flag to false and never opens the prompt, which would be intrusive in the middle of other work.

A test should pin down four things with the activity resumed: location going on with permission held updates the flag and closes an open prompt; location going on without permission updates the flag and leaves the prompt open; location going off updates the flag and opens nothing; and a prompt opened while both facts hold survives a further resume. Stopping and restarting the activity is worth a check as well, to show that registration stays balanced and that a change made while stopped is picked up on return.

@@ -2,7 +2,10 @@
  * Tracks two location facts as Compose state, whether fine location permission is granted and
  * whether the system location switch is on, and asks the user to fix whichever is missing. The
  * facts are re-read in onCreate, in onResume and after each permission result, so changes made in
- * Settings show up when the user returns. The click handler picks one step in a fixed order: the
+ * Settings show up when the user returns. While the activity is started they are also re-read each
+ * time the system reports that the location switch has moved, which covers the quick settings
+ * panel. An open location prompt closes itself at the moment nothing is missing any more. The
+ * click handler picks one step in a fixed order: the
  * runtime permission request, then the app details page, then the location settings page. The
  * bottom bar shows every tab on tablets; on phones it shows the primary tabs plus a More button
  * that stands in for the selected overflow tab.
@@ -10,7 +13,10 @@
 package uk.co.galravik.nettools
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -76,12 +82,18 @@
     internal lateinit var uiPrefs: SharedPreferences
 
     /**
-     * Each flag is snapshot state, so writing it from the lifecycle methods or the permission
-     * callback recomposes any UI that reads it.
+     * Each flag is snapshot state, so writing it from the lifecycle methods, the permission
+     * callback or the location switch receiver recomposes any UI that reads it.
      */
     internal var hasFineLocationPermState by mutableStateOf(false)
     internal var isSystemLocationEnabledState by mutableStateOf(false)
     /**
+     * True when neither location fact is missing. Computed from the two flags on every read, so
+     * it cannot drift from them.
+     */
+    private val isLocationReady: Boolean
+        get() = hasFineLocationPermState && isSystemLocationEnabledState
+    /**
      * Set only in the permission callback, so it is false until a request has returned in this
      * activity instance, including after recreation.
      */
@@ -91,6 +103,18 @@
      */
     internal var skipStartupLocationPromptState by mutableStateOf(false)
     internal var showLocationBenefitsDialog by mutableStateOf(false)
+
+    /**
+     * Hears the system location switch being moved while this activity is on screen. The quick
+     * settings panel does not pause the activity, so onResume alone would miss such a change. The
+     * intent is only a signal; the state itself is read again, just as in onResume.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationState()
+            viewModel.refreshOsNetworkState()
+        }
+    }
 
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
@@ -112,9 +136,9 @@
         skipStartupLocationPromptState = uiPrefs.getBoolean("skip_location_benefits_prompt", false)
         refreshLocationState()
         // The dialog opens only on a fresh start, not on recreation with saved state, and only
-        // when something is missing. Example: permission granted but location switched off gives
-        // !(true && false) = true, so the dialog shows unless the skip flag is set.
-        if (savedInstanceState == null && !skipStartupLocationPromptState && !(hasFineLocationPermState && isSystemLocationEnabledState)) {
+        // when something is missing. Example: permission granted but location switched off makes
+        // isLocationReady false, so the dialog shows unless the skip flag is set.
+        if (savedInstanceState == null && !skipStartupLocationPromptState && !isLocationReady) {
             showLocationBenefitsDialog = true
         }
         // Called rather than passed: the Compose compiler gives MainActivityContent a typed
@@ -124,8 +148,19 @@
     }
 
     /**
-     * Catches changes made outside the app, such as a permission granted or location enabled in
-     * the Settings pages this class opens.
+     * Listens from start to stop rather than from resume to pause, so the state also stays right
+     * while the activity is visible but not focused in multi-window mode. The action is a
+     * protected system broadcast, so no exported flag is needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Catches changes made while the activity was away, such as a permission granted or location
+     * enabled in the Settings pages this class opens. The receiver is not registered while the
+     * activity is stopped, so this read is still needed.
      */
     override fun onResume() {
         super.onResume()
@@ -133,11 +168,22 @@
         viewModel.refreshOsNetworkState()
     }
 
+    override fun onStop() {
+        unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
     private fun refreshLocationState() {
+        val wasLocationReady = isLocationReady
         hasFineLocationPermState = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // A null LocationManager, or a false isLocationEnabled, both leave the flag false because
         // of the == true comparison.
         isSystemLocationEnabledState = getSystemService(LocationManager::class.java)?.isLocationEnabled == true
+        // Only the step from missing to ready closes the prompt. One opened while nothing was
+        // missing stays open when the same state is read again.
+        if (!wasLocationReady && isLocationReady) {
+            showLocationBenefitsDialog = false
+        }
     }
 
     /**
